Navigation from the address screen does not reliably reach the destination. In the Amap launcher, the route-plan link sends the destination coordinates under keys the app does not read for a destination. It also always sends the same fixed destination id, whatever the address is. The result is that Amap may plan to the wrong place or ignore the coordinates. The Tencent and Baidu launchers check that a specific package is installed, but their intents are not tied to that package, so another app or a chooser can take the link. Each launcher should open the app it checked for, with the real destination, in driving mode.

All three launchers follow the same pattern. Each one asks isAppInstalled about one package, shows a toast if that package is missing, and then builds a scheme URI and starts an activity with it. Only launchAmap ties its intent to a package, through setPackage. It passes a literal string there instead of the AMAP_PACKAGE constant it already checked. launchTencentMap builds an ACTION_VIEW intent and never sets a package. launchBaiduMap creates a bare Intent with no action, sets only its data, and also sets no package.

The bigger problem is in the Amap query string. Everything else in it describes the destination with a d prefix: dname for the name, and a did parameter. The coordinates, though, are appended as plain lat and lon. On a route-plan link the destination point is read from dlat and dlon, so the converted GCJ-02 point the method computes is probably not used as the destination at all. The did value is the literal BGVIS2 for every call. An id fixed in code cannot name the address the caller passed, so at best it is ignored and at worst it points the route at one unrelated place. The last parameter, tll, does not match the travel-mode parameter t, where 0 means driving, so the driving mode the method intends is probably not applied either. The dev=0 flag is right as it stands. The method has already converted the point to GCJ-02, and dev=0 says the coordinates must not be offset again.

Here is an example. A caller passes the BD-09 point latitude 39.915, longitude 116.404 with the address "天安门". bd09ToGcj02 subtracts 0.006 and 0.0065 before its small polar correction, so the GCJ-02 point comes out at roughly latitude 39.909 and longitude 116.397. Today the link becomes amapuri://route/plan/?did=BGVIS2&lat=39.909…&lon=116.397…&dname=%E5%A4%A9%E5%AE%89%E9%97%A8&dev=0&tll=0. The destination id is a fixed token, and the coordinates sit under keys the route planner does not read. With the fix, the link becomes amapuri://route/plan/?dlat=39.909…&dlon=116.397…&dname=%E5%A4%A9%E5%AE%89%E9%97%A8&dev=0&t=0. Every destination field now describes the caller's address, and driving is selected.

I am dropping did entirely rather than trying to fill it with something. The caller only has coordinates and an address string, not a POI id from Amap. With dlat, dlon and dname present, the app has all it needs. I am also leaving out the start parameters. Without them the planner starts from the device's current position, which is what "navigate to this shop" means. That also matches the Tencent and Baidu links, which give only a destination.

For the Amap intent I switch setPackage to AMAP_PACKAGE. The value is the same, so behaviour does not change. The point is that the package checked and the package targeted can no longer drift apart. I also fix the comment above it, which claims the intent is pinned to "the AMAP_PACKAGE value" while passing a separate literal.

For Tencent, the intent is already ACTION_VIEW with the qqmap link, and I add setPackage(TENCENT_PACKAGE). isAppInstalled has just confirmed that exactly this package is present. If the intent is left implicit, any other installed app that registers qqmap can claim it, or the user gets a chooser. The check before the launch is meant to rule that out.

For Baidu, I give the intent ACTION_VIEW and setPackage(BAIDU_PACKAGE). An action-less implicit intent resolves only because intent-filter matching treats a missing action leniently. Stating the action makes the intent the same kind as the other two and spells out what it is. The query string itself stays exactly as it is: the destination latlng and name, mode=driving, coord_type=bd09ll and src. Baidu receives the raw BD-09 input and is told so, which is correct.

I considered another option for Amap: also sending a coordinate-type hint and skipping the conversion, as Baidu does. The existing comment says this URI carries no coordinate-type parameter, and dev=0 already expresses "these are GCJ-02". Keeping the conversion means nothing changes for bd09ToGcj02 or for the test that compares it with the other converter. I also considered building the query with Uri.Builder. That would change how every value is encoded and touch more than the problem needs. So I keep the StringBuffer chain and only correct the keys.

Some edge cases. The address is still encoded with Uri.encode, as before, so characters like & or # in a shop name cannot break the query. A null address still becomes the literal "null" in all three links, as it does today. That is not part of this problem. Pinning to a package has one visible effect. If the installed version of an app cannot handle the scheme, startActivity throws ActivityNotFoundException instead of falling through to another handler. All three launch blocks already catch Exception and log it, so the outcome is a logged failure rather than a crash. The installed check and the toast texts stay untouched. The toast still fires before any intent is built.

For callers nothing changes in the signatures or in isAppInstalled. The map chooser still calls isAppInstalled with the three literal package names and dispatches to launchBaiduMap, launchAmap and launchTencentMap with lat, lng and address. What changes is that the Amap link now reaches the destination and that each intent names its package. That last part means no chooser appears even when several apps handle the same scheme. I also update the class header comment so it says that each intent is pinned to the package it checked.

A test should start each launcher against a shadowed activity that reports the package as installed, then inspect the next started intent. For Amap it should assert the amapuri scheme, dlat and dlon query values equal to the output of bd09ToGcj02, t equal to 0, dev equal to 0, and no did, lat, lon or tll parameters. For all three it should assert ACTION_VIEW and the expected package. For Baidu it should also assert that coord_type is still bd09ll and that the destination still carries the unconverted latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Opens driving navigation to one destination in an external map app. Each launcher first checks
  * with isAppInstalled that its package is present, and shows a toast and returns if it is not. It
- * then builds that app's URI and starts an intent carrying it from the given activity. Input
+ * then builds that app's URI and starts an ACTION_VIEW intent carrying it from the given activity,
+ * pinned to the same package that was checked so no other app or chooser takes the link. Input
  * coordinates are treated as BD-09: launchAmap and launchTencentMap convert them with bd09ToGcj02,
  * while launchBaiduMap passes them through and declares coord_type=bd09ll. Failures inside the
  * launch step are caught and logged.
@@ -47,22 +48,24 @@
         }
         try {
             // The coordinates are converted here because this URI carries no coordinate-type
-            // parameter, unlike the one built in launchBaiduMap.
+            // parameter, unlike the one built in launchBaiduMap. dev=0 tells the app the point is
+            // already GCJ-02 and must not be offset again.
             LatLng gcjLatLng = bd09ToGcj02(new LatLng(latitude, longitude));
 
             double dlat = gcjLatLng.latitude;
             double dlon = gcjLatLng.longitude;
 
+            // route/plan reads the destination from dlat/dlon/dname. No start is given, so the app
+            // plans from the current position, and t=0 selects driving.
             StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?")
-                    .append("did=").append("BGVIS2")
-                    .append("&lat=").append(dlat)
-                    .append("&lon=").append(dlon)
+                    .append("dlat=").append(dlat)
+                    .append("&dlon=").append(dlon)
                     .append("&dname=" + Uri.encode(address))
                     .append("&dev=").append(0)
-                    .append("&tll=").append(0);
+                    .append("&t=").append(0);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            // Pins the intent to the AMAP_PACKAGE value so no other app handles the amapuri link.
-            intent.setPackage("com.autonavi.minimap");
+            // Pins the intent to AMAP_PACKAGE so no other app handles the amapuri link.
+            intent.setPackage(AMAP_PACKAGE);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +91,8 @@
                     .append(",").append(dlon)
                     .append("&to=" + Uri.encode(address));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+            // Pins the intent to TENCENT_PACKAGE so no other app handles the qqmap link.
+            intent.setPackage(TENCENT_PACKAGE);
             activity.startActivity(intent);
 
         } catch (Exception e) {
@@ -120,7 +125,9 @@
         }
 
         try {
-            Intent intent = new Intent();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Pins the intent to BAIDU_PACKAGE so no other app handles the baidumap link.
+            intent.setPackage(BAIDU_PACKAGE);
 
             intent.setData(Uri.parse("baidumap://map/direction?"
                     + "destination=latlng:" + latitude
